In the commodity category dialog, the three printer choices do not always show what the category really holds. Once a printer is assigned, there is no entry for taking it away again. If the stored printer is missing from the current list, the dialog silently shows the first printer instead and saves that one on confirmation, so orders may go to the wrong place. Each printer choice should offer an empty entry that saves as no printer. A stored printer that is no longer listed should stay selected, visibly marked, and be kept on saving. The copy count should be editable only while a printer is chosen.

I start with how the three combos get their content. initDialog gives each one a new DefaultComboBoxModel built straight from printers.toArray(), and then calls setSelectedItem with names[i]. On confirmation, accept casts the selected item of each combo to String and hands it to setPrinterName1, setPrinterName2 and setPrinterName3. So whatever the combo happens to have selected at that moment is what the category gets.

Two standard Swing behaviours make that fragile. A DefaultComboBoxModel built from a non-empty array selects its first element at once. A JComboBox that is not editable ignores setSelectedItem when the value is not null and is not among its items. Together they mean that an unknown printer name leaves the first printer selected, and nothing on screen says that this differs from the stored value.

Take a list of Kitchen and Bar and a category whose first printer is Grill. Under the present lines the combo shows Kitchen, and confirming the dialog, even just to correct the VAT, calls setPrinterName1 with Kitchen. With the new lines the combo holds the empty entry, Kitchen, Bar and Grill. Grill is selected and displayed as "Grill (?)", and accept writes Grill back exactly as it was.

The second gap is removal. A null name does work today, because setSelectedItem(null) clears the selection and accept then stores null. But a category that holds Bar offers only the names in the list, so unless the caller puts a blank among them the user cannot return to no printer. With the new lines the user picks the empty entry, selectedPrinter turns it into null, and the category ends up in the same state as one that never had a printer.

For the empty entry I consider putting a real null into the model. Swing tolerates it, but getSelectedIndex then reports -1 for that item, and arrowing down in a closed combo keeps landing on index 0 and never gets past it. A String constant holding a single space avoids this: it has a proper index, it draws a row of normal height, and the cast to String in the dialog still holds. The price is one translation step on the way out, which is why accept goes through a helper rather than reading the combo directly.

For the missing printer, making the combos editable would also keep an unknown name, but it would let people type arbitrary printer names, which is a much wider change. Adding the stored name to that one combo's choices is enough. Each combo already has its own model, so Grill appears only in the combo whose category field holds it and does not leak into the other two.

The mark belongs in a renderer and not in the item itself, since the item is what gets stored. My first thought is italics or a grey colour, but the basic combo UI resets the font and usually the foreground when it paints the closed field, so the hint would vanish just where it matters. A short text suffix survives. I use " (?)" because a worded, localized label would need an entry in the language resources, and that lies outside this dialog class.

The renderer has one trap. Swing may ask it for a component while the form is being laid out in the constructor, before setPrinters has run, so the printers field can still be null at that point. The renderer therefore marks nothing until the list is there. The choices themselves are built in initDialog, where a missing list still fails on null, as printers.toArray() does now. I do not change that contract.

The copy count spinners need to be reachable later, so they go into an array beside cmbPrinter. Each is still passed through addRow and bound to the same printerCopy property, with the same range of 0 to 99. An action listener on each combo enables or disables its spinner according to whether selectedPrinter returns null. The number in the spinner is left alone, so someone who clears a printer by mistake and picks it again finds the old count.

The listener alone is not sufficient at start. A stored name consisting only of blanks is not added to the choices, so setSelectedItem finds nothing and returns without firing an action event; the empty entry, being first, simply stays selected, and saving then stores null. Calling updatePrinterCopy explicitly in initDialog covers this case. It matters all the more because one caller keeps a single dialog instance in a field and calls setCategory, setPrinters and initDialog on it each time, so a spinner disabled for one category must be re-evaluated for the next.

Callers keep the same methods and call order, and printerChoices works on a copy, so the list they pass in is never altered. What they do notice is that a cleared printer now arrives as null and that a missing one keeps its name. If some caller already puts a blank name in its list, the user would see two blank rows, and the caller's own row would still store what it stores now. That is probably not the case, but it is worth checking where the printer list is assembled.

A test should call initDialog with Kitchen and Bar and a category holding Grill, confirm, and expect Grill in the first printer name. It should then hold Bar, select the empty entry, and expect null with the matching spinner disabled. A null name should open with its spinner disabled and save as null. Finally, initialising the same instance for a second category should show that Grill is gone from the choices and that the spinners follow the new printers.

@@ -7,11 +7,17 @@
  */
 package sk.tallemex.pos.setup.view;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -37,9 +43,18 @@
         // Three printer combos are made, each followed by a spinner for its copy count from 0 to
         // 99. Labels and properties are numbered from 1, so index 0 is printer_1 and printerCopy1.
         for (int i = 0; i < cmbPrinter.length; i++) {
+            final int index = i;
             cmbPrinter[i] = addRow("dialog.setup.commodity_category_detail.printer_" + (i + 1), new JComboBox());
+            cmbPrinter[i].setRenderer(new PrinterRenderer());
+            spnPrinterCopy[i] = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
             bind("${category.printerCopy" + (i + 1) + "}", addRow("dialog.setup.commodity_category_detail.printer_copy_" + (i + 1),
-                    new JSpinner(new SpinnerNumberModel(0, 0, 99, 1))), "value");
+                    spnPrinterCopy[i]), "value");
+            // The copy count follows the printer choice while the dialog is open.
+            cmbPrinter[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updatePrinterCopy(index);
+                }
+            });
         }
         // The scale number spinner allows only the values 0 and 1.
         bind("${category.scaleNumber}", addRow("dialog.setup.commodity_category_detail.scale_number",
@@ -70,11 +85,11 @@
             MsgUtils.error(Localization.getString("dialog.setup.commodity_category_detail.required"), this);
             return false;
         }
-        // Combo index 0 to 2 is copied into printer name 1 to 3. A combo with no selection gives
-        // null.
-        category.setPrinterName1((String) cmbPrinter[0].getSelectedItem());
-        category.setPrinterName2((String) cmbPrinter[1].getSelectedItem());
-        category.setPrinterName3((String) cmbPrinter[2].getSelectedItem());
+        // Combo index 0 to 2 is copied into printer name 1 to 3. A combo with no selection or
+        // with the empty choice gives null.
+        category.setPrinterName1(selectedPrinter(0));
+        category.setPrinterName2(selectedPrinter(1));
+        category.setPrinterName3(selectedPrinter(2));
         return true;
     }
 
@@ -88,13 +103,61 @@
         for (int i = 0; i < cmbPrinter.length; i++) {
             // Each combo gets its own model because the selection lives in the model. A shared
             // model would make all three show the same printer.
-            cmbPrinter[i].setModel(new DefaultComboBoxModel(printers.toArray()));
+            cmbPrinter[i].setModel(new DefaultComboBoxModel(printerChoices(names[i]).toArray()));
             cmbPrinter[i].setSelectedItem(names[i]);
+            // A blank stored name selects nothing and fires no event, so the listener is not
+            // enough here.
+            updatePrinterCopy(i);
         }
         // The flag is read only here, so setLoyaltyBonus must be called before initDialog to take
         // effect.
         txtLoyaltyEuro.setEnabled(loyaltyBonus);
         txtLoyaltyPoints.setEnabled(loyaltyBonus);
+    }
+
+    /**
+     * The choices of one combo: the empty choice, the known printers and, when it is not among
+     * them, the printer stored in the category.
+     */
+    private List<String> printerChoices(String current) {
+        List<String> choices = new ArrayList<String>(printers);
+        choices.add(0, NO_PRINTER);
+        if (current != null && current.trim().length() > 0 && !choices.contains(current)) {
+            choices.add(current);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the printer chosen in the given combo, or null for the empty choice.
+     */
+    private String selectedPrinter(int index) {
+        String name = (String) cmbPrinter[index].getSelectedItem();
+        return NO_PRINTER.equals(name) ? null : name;
+    }
+
+    /**
+     * The copy count can be edited only while a printer is chosen; its value is kept.
+     */
+    private void updatePrinterCopy(int index) {
+        spnPrinterCopy[index].setEnabled(selectedPrinter(index) != null);
+    }
+
+    /**
+     * Marks a printer that is not in the current printer list. Only the shown text changes, the
+     * combo item stays the plain name.
+     */
+    private class PrinterRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The layout may ask for a cell before setPrinters is called.
+            if (printers != null && value != null && !NO_PRINTER.equals(value) && !printers.contains(value)) {
+                setText(value + UNAVAILABLE_MARK);
+            }
+            return this;
+        }
     }
 
     public void setCategory(CommodityCategory category) {
@@ -122,7 +185,14 @@
      * called before initDialog.
      */
     private boolean loyaltyBonus = false;
+    /**
+     * The combo item for no printer. It is a space and not null, so that the item has an index
+     * and a normal row height.
+     */
+    private static final String NO_PRINTER = " ";
+    private static final String UNAVAILABLE_MARK = " (?)";
     private JComboBox[] cmbPrinter = new JComboBox[3];
+    private JSpinner[] spnPrinterCopy = new JSpinner[3];
     private JTextField txtLoyaltyEuro = new JTextField(8);
     private JTextField txtLoyaltyPoints = new JTextField(8);
 }
